The Bluetooth-off screen only notices that Bluetooth is on when it is resumed. Someone who switches Bluetooth on from the quick settings panel never leaves the screen, so it keeps asking for something already done, and the turn-on button still invites a tap while the radio is starting. While the screen is in front, it should follow the real Bluetooth state: once Bluetooth is on, it should react exactly as it does on a resume, and the turn-on button should not be tappable while Bluetooth is switching on. Behaviour on resume should otherwise stay as it is.

The only place where this screen looks at Bluetooth again without a tap is onResume, which calls presenter.onFragmentResume(). That covers a trip to the system settings or a system dialog, because both pause the activity and resume it afterwards. It does not cover the quick settings panel: pulling it down takes window focus but does not pause the activity. Bluetooth can therefore come on while the fragment stays resumed, and nothing tells the presenter.

Android already announces this change. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every transition, with the new state in EXTRA_STATE. A receiver registered by the fragment is enough, and when it sees STATE_ON it can call presenter.onFragmentResume(), the same entry point that onResume uses. The header comment says that this call checks Bluetooth again, so both routes end in the same decision and the fragment needs no navigation logic of its own. The method name fits a broadcast a little loosely, but a second presenter method for the same check would only create two paths that could drift apart.

I considered onWindowFocusChanged, since closing the panel gives focus back. It belongs to the activity rather than the fragment, though, and focus can return while the adapter is still starting, so the check would run too early and find Bluetooth not yet on. Polling would work but wastes effort when the platform sends an event.

The receiver should live from onResume to onPause. Registering in onStart would also catch changes while the activity is visible but paused, but the presenter probably replaces this fragment or starts another screen when Bluetooth is on, and doing that close to a state save is fragile. Nothing is lost by stopping at onPause, because the next onResume runs the check anyway. Registering before the presenter call means that no transition can fall between the check and the registration. The two lifecycle callbacks pair up even if the presenter leaves the screen during onResume, since onPause still follows.

The same broadcast solves the button problem. Starting the radio takes a moment, during which the adapter reports STATE_TURNING_ON, and today btnTurnOnBluetooth keeps its click listener active throughout. Disabling it for that one state, and enabling it for every other, stops a second request for something already in progress. If the start fails, the adapter goes back to STATE_OFF and the button becomes usable again, so the user is not stuck.

The button also has to be brought up to date on resume. Suppose it is disabled on STATE_TURNING_ON and the user leaves before the next broadcast: the receiver is gone, so the change to STATE_OFF goes unheard. Reading the adapter's current state in onResume fixes that. A device without a Bluetooth adapter gives null there, which I treat as STATE_OFF, so the button stays enabled as it is now.

Take a user who opens the screen with Bluetooth off and switches it on from the panel. The broadcasts carry STATE_TURNING_ON, which is 11, and then STATE_ON, which is 12. At present neither reaches the fragment: the button stays enabled and presenter.onFragmentResume() has run only once, at the initial resume. With the receiver in place, 11 disables the button without calling the presenter, and 12 enables it and calls presenter.onFragmentResume() a second time. If the start fails instead and the second value is STATE_OFF, 10, the button is enabled again and the presenter is left alone.

An intent without the extra falls back to BluetoothAdapter.ERROR, which matches neither state of interest, so the button is enabled and no check runs. The presenter is lateinit, but it is assigned in onViewCreated, before any onResume can register the receiver, so a broadcast cannot arrive too early. The comment beside that assignment gives this guarantee for onResume only and should now cover the receiver too, and the header comment should mention the live updates.

One point still has to be checked in the presenter: whether onTurnOnBluetoothClicked() already waits for Bluetooth by itself and then moves on. If it does so while this fragment stays resumed, STATE_ON could trigger the same step twice. If it opens the system's request dialog, which is probably the case, the fragment is paused meanwhile, the receiver is unregistered, and only the resume check runs. PairingActivity and WifiOffFragment create the fragment through newInstance, which needs no change for any of this.

A test should resume the fragment with Bluetooth off, send ACTION_STATE_CHANGED with STATE_TURNING_ON and expect a disabled button, then send STATE_ON and expect the same outcome as a resume with Bluetooth on. A second case should go from STATE_TURNING_ON to STATE_OFF and expect an enabled button on the same screen. A third should pause after STATE_TURNING_ON, set the adapter to off, resume, and expect the button to be enabled. Pausing and resuming repeatedly should also leave exactly one receiver registered.

@@ -2,10 +2,17 @@
  * Shows the Bluetooth-off screen, hides the action bar and wires its turn-on, skip and back
  * controls. The pairing type id in the arguments set by newInstance decides whether skip or back
  * is offered. The presenter built in onViewCreated gets the clicks and, on each resume, checks
- * Bluetooth again.
+ * Bluetooth again. While the screen is resumed, a receiver follows the Bluetooth state: it runs
+ * the same check as soon as Bluetooth is on and disables the turn-on button while Bluetooth is
+ * switching on.
  */
 package com.draratra.wiz.front.activities.pairing.bluetooth_off_fragment
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import com.draratra.wiz.R
@@ -48,6 +55,27 @@
     lateinit var presenter: BluetoothOffPresenter
 
 
+    /**
+     * Registered while the fragment is resumed. Switching Bluetooth on from the quick settings
+     * panel does not pause the activity, so onResume alone would miss it.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    ?: BluetoothAdapter.ERROR
+
+            updateTurnOnButton(state)
+
+            // The same check as on resume, so both ways lead to the same result.
+            if (state == BluetoothAdapter.STATE_ON) {
+                presenter.onFragmentResume()
+            }
+        }
+    }
+
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_bluetooth_off
     }
@@ -59,7 +87,7 @@
         activity?.setTitle(R.string.Bluetooth_Off_Alert_Action_Title)
         (activity as? BaseActivity)?.supportActionBar?.hide()
         // onViewCreated runs before onResume, so the lateinit presenter is already set when
-        // onResume uses it.
+        // onResume, or the Bluetooth receiver registered there, uses it.
         presenter = BluetoothOffPresenter(this)
         view.findViewById<WizRoundCornerButton>(R.id.btnTurnOnBluetooth).setOnClickListener {
             presenter.onTurnOnBluetoothClicked()
@@ -94,7 +122,31 @@
 
     override fun onResume() {
         super.onResume()
+
+        activity?.registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+
+        // The state may have changed while the receiver was not registered.
+        updateTurnOnButton(BluetoothAdapter.getDefaultAdapter()?.state ?: BluetoothAdapter.STATE_OFF)
+
         presenter.onFragmentResume()
     }
 
+
+    override fun onPause() {
+        activity?.unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+
+    /**
+     * The button is disabled only while Bluetooth is switching on. If that fails, the state goes
+     * back to off and the button can be used again.
+     */
+    private fun updateTurnOnButton(bluetoothState: Int) {
+        view?.findViewById<WizRoundCornerButton>(R.id.btnTurnOnBluetooth)?.isEnabled =
+                bluetoothState != BluetoothAdapter.STATE_TURNING_ON
+    }
+
 }
